The alive checker has no way to pause monitoring of a registered server thread. A thread that knowingly blocks longer than its timeout, for example while it waits on a slow device operation, is reported DEAD to the log and to the user as a critical event. Its only way out is to unregister and register again, which loses its place. A thread should be able to pause its monitoring before such a wait and resume it afterwards. The wait must not count as silence, and the thread must not be flagged while paused.

Today the checker keeps two maps, lastAliveTimes and timeouts, and changes both under the lastAliveTimes lock. In doCheck, every entry whose value is positive is compared with the check time. If time - lastTime > timeouts.get(key), the thread is logged as SEVERE, dog.notifyUser is called with CRITICAL, and the value is set to -1 so the report is not repeated. alive refreshes the time and logs "ALIVE again" when the value was -1. register starts the clock and unregister drops both entries. So a source can be in only two states, watched or gone.

The gap is a thread that knows it is about to be silent on purpose. Take a source registered with a timeout of 60000 that beats at 10000 and then enters a blocking call at 20000 that lasts until 200000. A check at 70001 sees 70001 - 10000 = 60001, which is greater than 60000. The thread is declared DEAD, the user gets a critical notification, and the "ALIVE again" message follows when it comes back. Both messages are noise. The thread could call unregister and later register, but that throws away its timeout. The caller then has to remember the value and pass it in again, and between the two calls the source is simply unknown to the watchdog.

I want a third state: registered but suspended. I add public suspend(source) and resume(source) methods. The suspended sources go in a set that is guarded, like the two maps, by the lastAliveTimes monitor. doCheck already holds that monitor while it iterates, so it can test membership without extra locking. I wrap the set with Collections.synchronizedSet to match how the two maps are declared, even though every access is under the outer lock anyway.

I considered encoding suspension as another sentinel value in lastAliveTimes, for example -2, next to the existing -1. That would make the time map carry three meanings. resume would have no last time to restore, and alive would overwrite the sentinel and silently end the suspension. A separate set keeps lastAliveTimes meaning only "last beat or -1". It also lets alive go on refreshing the time of a suspended source without touching its suspended status.

resume has to restart the clock. Otherwise a source suspended for longer than its timeout would be reported on the very next check after it resumes. alive already does exactly this: it looks up the source, ignores unregistered ones, logs when the old value was -1, and stores the current time. I move that body into a private refresh helper that must be called with the lock held, and both alive and resume call it. As a side effect, resuming a source that was already marked dead before the suspension logs "ALIVE again". That is correct, because it is no longer dead. Under the new lines, in the example above with suspend at 20000, the check at 70001 skips the source. resume at 200000 stores 200000, and a check at 210000 sees 10000, which is not greater than 60000, so nothing is reported.

suspend ignores sources that are not registered, mirroring the rule in alive that beats from unknown sources are ignored. resume does nothing unless the source is actually suspended, so a stray resume does not act as a heartbeat. unregister also removes the source from the set, so the set never holds a source without a time and a timeout. register clears any suspension as well, because a fresh registration means a fresh clock and should be watched from the start. A source that is already -1 when it is suspended stays -1. The lastTime > 0 test still skips it, and resume revives it.

The class comment at the top says both maps change together and that only alive revives a dead source. Both statements become incomplete, so I rewrite that part to mention resume and the suspended set. The comment on the dead test in doCheck is extended to cover the new skip. The two new imports, HashSet and Set, go in the java.util group in alphabetical order.

No caller notices anything unless it calls the new methods. WatchDog constructs the checker and calls register, unregister and alive with the same signatures as before, and their behaviour is unchanged for sources that are never suspended. WatchDog probably wants to expose suspend and resume to server threads later, but that is a separate step.

A test should pin down several things. A suspended source past its timeout produces no notification. resume restarts the clock, so a check just after a long suspension stays silent. suspend and resume on an unregistered source change nothing. unregister followed by register leaves the source unsuspended. alive during a suspension does not end it. Resuming a source that was marked -1 logs it as alive again and makes it eligible for reporting once more.

@@ -3,14 +3,18 @@
  * than its own timeout. register stores the timeout and starts the clock, alive refreshes the
  * time, and doCheck compares each time with the check time. Both maps change together under the
  * lastAliveTimes lock, so each source with a time also has a timeout. A dead source is marked -1,
- * so it is reported once and stays that way until alive revives it.
+ * so it is reported once and stays that way until alive or resume revives it. suspend keeps
+ * doCheck from reporting a registered source until resume restarts its clock; the suspended set
+ * changes under the same lock and never holds an unregistered source.
  */
 package psi.bioreactor.server.watchdog;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import psi.bioreactor.core.watchdog.WatchDogEventType;
@@ -19,6 +23,7 @@
 class AlivesChecker extends WatchDogChecker {
 	private final Map<String,Long> lastAliveTimes = Collections.synchronizedMap(new HashMap<String,Long>());
 	private final Map<String,Long> timeouts = Collections.synchronizedMap(new HashMap<String,Long>());
+	private final Set<String> suspended = Collections.synchronizedSet(new HashSet<String>());
 
 
 	AlivesChecker(int periodMs) {
@@ -33,8 +38,10 @@
 				Map.Entry<String,Long> entry = it.next();
 				long lastTime = entry.getValue();
 				// A source is dead after more than its registered timeout of silence, e.g. timeout
-				// 60000, last beat 10000, check at 70001. lastTime > 0 skips sources already marked -1.
-				if (lastTime > 0 && time - lastTime > timeouts.get(entry.getKey())) {
+				// 60000, last beat 10000, check at 70001. lastTime > 0 skips sources already marked -1,
+				// and suspended sources are not checked at all until they are resumed.
+				if (lastTime > 0 && !suspended.contains(entry.getKey())
+						&& time - lastTime > timeouts.get(entry.getKey())) {
 					String msg = "WatchDog: server thread "+entry.getKey()+" is DEAD";
 					Server.logEvent(WatchDog.logger, Level.SEVERE, "watchdog", msg);
 					dog.notifyUser("watchdog", WatchDogEventType.CRITICAL, msg);
@@ -50,6 +57,8 @@
 		synchronized (lastAliveTimes) {
 			timeouts.put(source, timeoutMs);
 			lastAliveTimes.put(source, System.currentTimeMillis());
+			// A fresh registration starts a fresh clock and is watched from the start.
+			suspended.remove(source);
 		}
 	}
 
@@ -57,21 +66,51 @@
 		synchronized (lastAliveTimes) {
 			lastAliveTimes.remove(source);
 			timeouts.remove(source);
+			suspended.remove(source);
 		}
 	}
 
 	public void alive(String source) {
 		synchronized (lastAliveTimes) {
-			Long lastTime = lastAliveTimes.get(source);
-			// Beats from unregistered sources are ignored, so alive can never add a source that
-			// has no timeout.
-			if (lastTime != null) {
-				if (lastTime == -1) {
-					String msg = source+" thread is ALIVE again";
-					Server.logEvent(WatchDog.logger, Level.INFO, "watchdog", msg);
-				}
-				lastAliveTimes.put(source, System.currentTimeMillis());
+			refresh(source);
+		}
+	}
+
+	/**
+	 * Stops doCheck from reporting source until resume is called, e.g. around a blocking call that
+	 * is known to outlast the timeout. Unregistered sources are ignored.
+	 */
+	public void suspend(String source) {
+		synchronized (lastAliveTimes) {
+			if (lastAliveTimes.containsKey(source)) {
+				suspended.add(source);
 			}
 		}
 	}
+
+	/**
+	 * Ends a suspension and restarts the clock of source, so the time spent suspended does not
+	 * count as silence. Sources that are not suspended are left as they are.
+	 */
+	public void resume(String source) {
+		synchronized (lastAliveTimes) {
+			if (suspended.remove(source)) {
+				refresh(source);
+			}
+		}
+	}
+
+	// Must be called with the lastAliveTimes lock held.
+	private void refresh(String source) {
+		Long lastTime = lastAliveTimes.get(source);
+		// Beats from unregistered sources are ignored, so refresh can never add a source that
+		// has no timeout.
+		if (lastTime != null) {
+			if (lastTime == -1) {
+				String msg = source+" thread is ALIVE again";
+				Server.logEvent(WatchDog.logger, Level.INFO, "watchdog", msg);
+			}
+			lastAliveTimes.put(source, System.currentTimeMillis());
+		}
+	}
 }
